The service FAQ screen stays blank when the fragment is created without any arguments, even though a default FAQ address exists for when no url is given. It should show the default FAQ in that case too, so that users looking for help never see an empty page.

The code that chooses the address and the code that loads it both sit inside `arguments?.apply`. When `arguments` is null, the whole block is skipped, so `web.loadUrl` never runs and `webView` stays empty. The default address is only the second parameter of `getString`, so it helps only when a bundle exists but has no `extra.key.url` entry. The comment above the block documents this split, but the two cases mean the same thing: the creator of the fragment did not choose a page.

I want to separate choosing the address from loading it. The address is read from `arguments ?: Bundle.EMPTY`, so a missing bundle behaves like a bundle without the entry, and the existing `getString` default covers both. The load then depends only on `webView`. I prefer this to an extra branch for null arguments, because such a branch would repeat the default address and the pair of load calls. `Bundle.EMPTY` is only read here, so sharing that instance is safe, and `Bundle` is already in use in this class.

With `arguments` equal to null, the present lines load nothing, while the new lines load the default FAQ address. With a bundle that maps `extra.key.url` to some page address, both versions load that page. A bundle without the entry, or with a null value for it, gives the default address before and after. The request headers are still built once per load, and `JSHookAop.loadUrl` still receives the same view, address and headers after `web.loadUrl`. The comment has to change as well, since it says that nothing is loaded without arguments.

A test should create the fragment without arguments and check that the default address is loaded with the request headers. Two further cases should pin down that an explicit url still wins and that a bundle without the entry still gets the default. The visible difference for callers is that a fragment created without arguments now makes a network request, which is probably what they expect from an FAQ screen.

@@ -92,21 +92,20 @@
             }
         }
 
-        // Nothing is loaded when the fragment has no arguments; with arguments but no url entry,
-        // the fixed default FAQ address is used.
-        arguments?.apply {
-            val url = getString(
+        // The fixed default FAQ address is used when the arguments hold no url entry, and also
+        // when the fragment has no arguments at all.
+        val url = (arguments ?: Bundle.EMPTY)
+            .getString(
                 "extra.key.url",
                 "https://www.rental-help.example/information/faq/category/1"
             )
 
-            webView?.let { web ->
-                val headers = RequestHeaders.headers()
-                // Loads with the shared request headers, then hands the same URL and headers to
-                // the Sensors Data JS hook.
-                web.loadUrl(url, headers)
-                JSHookAop.loadUrl(web, url, headers)
-            }
+        webView?.let { web ->
+            val headers = RequestHeaders.headers()
+            // Loads with the shared request headers, then hands the same URL and headers to
+            // the Sensors Data JS hook.
+            web.loadUrl(url, headers)
+            JSHookAop.loadUrl(web, url, headers)
         }
 
         return view
